Callers can only reach the replies inside a parsed response by their position in the child list. The number each command was given when the request was built is still in the reply tags, but nothing reads it back. So code has to trust that the reply order matches the request order. Please add a way to read a node's command number and to look up a child by that number.

There is a related problem. Numbering past 63 children currently runs into the flag bits and produces ambiguous tags. That should be refused outright rather than produce a request that cannot be matched up.

Today addChild gives each child a tag built from its 1-based position in the list, `children.size() + 1`. It ORs in 0x80 when the child is marked last and 0x40 when it is marked isTxn. A parsed reply keeps whatever tag byte the reply carries, and isConstructed and isExtended already read those two flag bits. The remaining low bits hold the command number, but nothing exposes them. The only accessor for a child is getChild, which indexes the list. The card reader code does exactly that: it calls `getChild(0x01).getValue()` for "the second command's reply", so it assumes list order and command order agree.

What I want is two small reading helpers and one guard. The first, getSequence, returns the tag masked to its low six bits. The second, findChild, walks the children and returns the first whose getSequence equals the requested number, or null. I also want a named SEQUENCE_MASK of 0x3F, so the mask and the limit are written once and the relationship to the 0x40 and 0x80 flag bits is documented next to FLAG_ROOT and FLAG_CHILD.

Six bits are the right width because the two bits above them are already taken by the flags that addChild sets. This also exposes the weakness in addChild itself. Nothing stops a 64th child: `children.size() + 1` then equals 64, which is 0x40, exactly the isTxn bit. Such a child would read as command 0 with isExtended true, and later children would collide with numbers 1 onward. Any lookup by number would then be ambiguous. So addChild should refuse to add a child once 63 are present.

I considered silently wrapping the number or clearing the overflow bits. Either one would still emit an encoded request whose tags cannot be told apart, which is worse than failing. addChild returns void and has no failure channel, so an IllegalStateException is the honest signal. I put the check before any state changes, so a rejected call leaves the node's data or children as they were. The existing childTag expression can stay as it is, because under the guard `children.size() + 1` never exceeds 63 and never reaches the flag bits. The addChild comment needs a sentence about the limit.

I prefer findChild over changing getChild. getChild is called with list indices today, and its meaning must stay the same. Returning null for a missing number matches getChild's behaviour when there are no children, so callers get a null-or-child result in the same style. If two children carry the same number, which a malformed reply could contain, the first one wins. That is deterministic and cheap, and callers that care can still iterate.

Some edge cases. A root reset to FLAG_ROOT has tag 0x80, so getSequence gives 0. Asking findChild for 0 only matches a child whose tag really has zero low bits, which addChild never produces. A node without children returns null from findChild rather than throwing. A parsed child's tag comes straight from the reply byte, so getSequence works on replies as long as the device echoes the request tags. That is probably the case, given how the request tags are built. The 0x40 and 0x80 bits are ignored by the mask, so a last or isTxn reply still matches by its number.

Two examples. With the two-command request from the existing test, the tags are 0x01 and 0x02, and the encoding stays "80 10 01 07 ... 02 05 ...". On the parsed reply, findChild(2) returns the same object as getChild(1), and findChild(3) returns null where getChild(2) would throw. A reply child tagged 0xC3 gives getSequence 3, isConstructed true and isExtended true. On the request side, adding the 64th child today yields tag 0x40, or 0xC0 if it is last. Under the new lines the call throws IllegalStateException, and the first 63 children are untouched.

A test should pin several things down. It should check that findChild locates children by number regardless of the last and isTxn bits. It should check that findChild returns null for an absent number and for a childless node. It should check that getSequence is 0 for a fresh root. Finally, it should check that the 64th addChild throws and that childCount stays at 63 afterwards.

@@ -24,6 +24,12 @@
     public static final int FLAG_CHILD = (0x01 | 0x80);
 
     /**
+     * Low six bits of a child's tag, holding the 1-based command number addChild assigns; the two
+     * bits above are the last and isTxn flags, so at most 63 children can be numbered.
+     */
+    public static final int SEQUENCE_MASK = 0x3F;
+
+    /**
      * Holds the complete encoded node (tag, length field, value), not just the value; it is null
      * while the node holds children or nothing.
      */
@@ -110,6 +116,24 @@
     }
 
     /**
+     * Returns the first child whose command number is sequence, or null when there are no children
+     * or none carries that number. Unlike getChild, this does not depend on where the child sits
+     * in the list, so a reply can be matched to the command it answers.
+     */
+    public ApduCommand findChild(int sequence) {
+        if (children == null) {
+            return null;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            ApduCommand child = children.get(i);
+            if (child.getSequence() == sequence) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only when data ends in 0x90 0x00; a node holding children has no data and so never
      * counts as successful.
      */
@@ -141,6 +165,14 @@
 
     public boolean isConstructed() {
         return (tag & 0x80) != 0;
+    }
+
+    /**
+     * Returns the command number held in the low six bits of the tag, ignoring the last and isTxn
+     * flags; a root reset to FLAG_ROOT gives 0.
+     */
+    public int getSequence() {
+        return tag & SEQUENCE_MASK;
     }
 
     /**
@@ -292,9 +324,13 @@
     /**
      * Switches the node to child mode and drops any raw data. Each child's tag is its 1-based
      * position, ORed with 0x80 if last and 0x40 if isTxn, so a third child that is last and isTxn
-     * gets 0x03 | 0x80 | 0x40 = 0xC3.
+     * gets 0x03 | 0x80 | 0x40 = 0xC3. Positions above 63 would reach the flag bits, so adding a
+     * 64th child throws IllegalStateException and leaves the node unchanged.
      */
     public void addChild(byte[] datas, int position, int len, boolean last, boolean isTxn) {
+        if (children != null && children.size() >= SEQUENCE_MASK) {
+            throw new IllegalStateException("too many children: at most " + SEQUENCE_MASK);
+        }
         if (data != null) {
             data = null;
             length = 0;
